In the country/region list, entries filed under the same letter appear in whatever order the server returned them. Under a busy letter such as "A" the names are not in any alphabetical order, so someone who has jumped to the letter still has to read the whole group.

Let a caller of the country list request that entries sharing a letter also be ordered by the pinyin of their whole name. This must be opt-in: callers that ask for nothing keep today's order. The starred regions stay on top, and entries under "#" keep the server's order either way.

The ordering of the list below the starred regions rests entirely on PinYinIndexComparator, which compares pinYinIndex, a single letter or "#", and nothing else. When two entries carry the same letter the comparison gives 0, and because sortedWith is stable they stay in the order they arrived. So the grouping by letter is right, but inside a group there is no order a reader can use.

The information needed for a better order already exists for a moment. updatePinYinIndex asks PinYinUtils.toPinyin for the whole name with "-" between syllables, reduces that to one letter and lets the rest go. Nothing has to be converted a second time. The function only has to hand the full spelling back to the loop that calls it, which can then pass it on to the sort.

Take three names arriving as 安道尔, 阿塞拜疆, 阿尔巴尼亚. I expect their spellings to be "an-dao-er", "a-sai-bai-jiang" and "a-er-ba-ni-ya". Today all three get "A", every comparison returns 0, and they come out in exactly that arrival order. With the option on, the index still ties, the spellings decide, and the result is 阿尔巴尼亚, 阿塞拜疆, 安道尔. With the option off no spelling is recorded, both sides fall back to an empty string, and the arrival order remains.

The separator is worth keeping in the compared text. "-" sorts before every letter, so "a-sai-bai-jiang" comes before "an-dao-er", because the second character decides and "-" is lower than "n". If I joined the syllables directly, "asaibaijiang" would land after "andaoer", and names starting with the syllable "a" would be scattered among those starting with "an". Keeping the hyphen makes a plain string comparison work syllable by syllable, which is how a reader expects names with the same first character to stay together. I lower-case the spelling with Locale.ROOT so that neither letter case nor the device language influences the order.

For carrying the spellings I considered a new field on SelectCountryRegionBean, but that type belongs to another file and is probably filled from the server response, so a sorting aid does not belong there. A map keyed by the bean itself is risky too: pinYinIndex is assigned on the bean, and if its hash covers that property, a later assignment would lose the key. Keying by cn avoids both problems. Two entries with the same cn have the same spelling anyway, so sharing a key does no harm, and they tie and keep their arrival order.

The entries under "#" need a decision. They are a mixture: a null name, an empty name, a name whose conversion throws, and a name whose pinyin does not start with a plain Latin letter. There is no sensible alphabetical order across those, and sorting them by whatever text is at hand would put blank names first. I therefore return null from updatePinYinIndex in all of these cases, record nothing, and let them tie as they do now. The "#" group as a whole also stays ahead of "A", since the index is still compared first.

The option is a Boolean parameter on getCountryList with a default of false. Making the new order the default would be simpler, but it would silently change what an existing screen displays, and the server's order within a letter may be deliberate. SelectCountryRegionActivity calls getCountryList() with no argument and collects the flow, and that keeps compiling and receiving the same order. I also put @JvmOverloads on the function, so that the method without parameters still exists for any Java code that calls it. An enum of sort modes would be more than two choices need.

The starred regions are outside all this. They are added to finalList before the sorted remainder, and the sort only ever sees otherList, so their fixed sequence is untouched. The comments that say the order depends on the index alone do stop being accurate, both at the top of the file and on the comparator, so they have to describe the second key and the default.

One thing to check is what toPinyin returns for tones. The letter test accepts only plain A to Z for the first character, so a leading vowel with a tone mark would already be filed under "#"; the output is therefore probably unaccented. If tone marks did appear later in a syllable, the order within a letter would be slightly off for those names, but the grouping would remain correct.

Tests should pin the three-name example in both modes, with the default call returning arrival order. A second case should mix a null cn, an empty cn and a name starting with a digit, and expect arrival order for them with the option on. A third should give two entries the same cn and check that both survive in their original sequence. Finally, a list containing a starred region should still begin with it when the option is on.

@@ -2,8 +2,10 @@
  * Fetches the country/region list from the request service on the IO dispatcher and emits it once,
  * as a Result, in a Flow. Entries whose cn matches one of the four regionNames go first, in that
  * list's order, and are tagged "☆". Every other entry gets the uppercase first letter of its
- * pinyin, or "#", and is then sorted by that index. Any exception thrown upstream is turned into a
- * failure Result, so collectors never receive a thrown error.
+ * pinyin, or "#", and is then sorted by that index. Callers can ask for entries under one letter to
+ * be ordered by the pinyin of the whole name as well; otherwise they keep the server's order. Any
+ * exception thrown upstream is turned into a failure Result, so collectors never receive a thrown
+ * error.
  */
 package unnamed
 
@@ -25,18 +27,38 @@
 class SelectCountryViewModel : ViewModel() {
 
     /**
-     * Orders by pinYinIndex alone, counting a null index as "#"; sortedWith is stable, so entries
-     * with equal indexes keep the server's order.
+     * Orders by pinYinIndex, counting a null index as "#", then by the spelling recorded for the
+     * entry's cn. Syllables in a spelling are joined by "-", which sorts before every letter, so
+     * two spellings compare syllable by syllable. A missing spelling counts as blank; sortedWith
+     * is stable, so entries that tie on both keep the server's order.
      */
-    private class PinYinIndexComparator<T> : Comparator<SelectCountryRegionBean> {
+    private class PinYinIndexComparator<T>(
+        private val spellings: Map<String?, String>
+    ) : Comparator<SelectCountryRegionBean> {
         override fun compare(o1: SelectCountryRegionBean, o2: SelectCountryRegionBean): Int {
             val pinyin1 = o1.pinYinIndex ?: "#"
             val pinyin2 = o2.pinYinIndex ?: "#"
-            return pinyin1.compareTo(pinyin2)
+            val byIndex = pinyin1.compareTo(pinyin2)
+            if (byIndex != 0) {
+                return byIndex
+            }
+            val spelling1 = spellings[o1.cn] ?: ""
+            val spelling2 = spellings[o2.cn] ?: ""
+            return spelling1.compareTo(spelling2)
         }
     }
 
-    fun getCountryList(): Flow<Result<List<SelectCountryRegionBean>>> = flow {
+    /**
+     * 获取国家地区列表
+     *
+     * @param orderByFullPinYin true to order entries under the same letter by the pinyin of their
+     * whole name; false to leave them in the server's order. Starred entries and entries under
+     * "#" are not affected.
+     */
+    @JvmOverloads
+    fun getCountryList(
+        orderByFullPinYin: Boolean = false
+    ): Flow<Result<List<SelectCountryRegionBean>>> = flow {
         val imagePrefix = ImageUrlUtils.getValue("country_code")
         val service = HttpManager.getInstance().requestService
         val apiResult = service.getCountryList(imagePrefix).execute()
@@ -65,16 +87,22 @@
             }
         }
 
+        // Keyed by cn rather than by the bean, whose pinYinIndex changes along the way. Stays
+        // empty unless the caller asked for the full pinyin order.
+        val spellings = mutableMapOf<String?, String>()
         for (region in countries) {
             if (region.cn !in regionNames) {
-                updatePinYinIndex(region)
+                val spelling = updatePinYinIndex(region)
+                if (orderByFullPinYin && spelling != null) {
+                    spellings[region.cn] = spelling
+                }
                 otherList.add(region)
             }
         }
 
         val finalList = mutableListOf<SelectCountryRegionBean>()
         finalList.addAll(starList)
-        otherList.sortedWith(PinYinIndexComparator<Any>()).let { finalList.addAll(it) }
+        otherList.sortedWith(PinYinIndexComparator<Any>(spellings)).let { finalList.addAll(it) }
 
         emit(Result.success(finalList))
     }.catch { e -> emit(Result.failure(e)) }
@@ -92,16 +120,19 @@
 
     /**
      * 根据地区中文名获取拼音首字母
+     *
+     * Returns the lower-case pinyin of the whole name, its syllables joined by "-", or null when
+     * the entry is filed under "#".
      */
-    private fun updatePinYinIndex(item: SelectCountryRegionBean) {
+    private fun updatePinYinIndex(item: SelectCountryRegionBean): String? {
         val name = item.cn
         if (name == null) {
             item.pinYinIndex = "#"
-            return
+            return null
         }
         if (name.isEmpty()) {
             item.pinYinIndex = "#"
-            return
+            return null
         }
         try {
             val pinyin = PinYinUtils.toPinyin(name, "-")
@@ -118,9 +149,11 @@
                 firstLetter = "#"
             }
             item.pinYinIndex = firstLetter
+            return if (firstLetter == "#") null else pinyin.lowercase(Locale.ROOT)
         } catch (e: Exception) {
             item.pinYinIndex = "#"
             e.printStackTrace()
+            return null
         }
     }
 }
